The helper can list a whole month's events or a few fixed selections, but nothing answers "what is on this particular day?" A day view or a tap on a calendar cell has to load the whole month and filter it by hand. It also has to repeat the yearly-event rules: yearly events (repeattype 1) from any year count, and their year is swapped for the viewed one. I want a way to ask for a single day's events that follows the same rules as the month list, so every screen agrees on what a day contains.

Today the date-based read is `getEventList(SQLiteDatabase, LocalDate)`. It turns the selected date into a `month1st` string with the pattern "yyyyMM01" and a `monthEnd` string with "yyyyMMdd". It then selects rows whose duedate lies between the two, plus rows whose `substr(duedate,5,2)` equals the month and whose repeattype is 1. Each row's duedate gets the viewed year through `year1+cursor.getString(1).substring(4)`. The only finer selection is the "x" mode of the String variant, and it is tied to today's date and to a non-zero notif. A screen that wants one arbitrary day has no query to call. It must fetch the month and filter by duedate itself. Because the month list has already rewritten the years, that filter works, but the rule for yearly events ends up spread across two layers.

I will add a day-level sibling to the month method. It takes a `LocalDate` and returns an `ArrayList<EventCal>` built the same way as the month variant: the same ten columns, the same setter order, `colorid` read with `getInt(9)`, and the icon from `MainActivity.getIcondesc`. The WHERE clause follows the "x" mode's shape without the notif condition. A row matches when its duedate equals the day exactly, or when `substr(duedate,5,4)` equals the day's month-and-day and repeattype is 1. The year rewrite uses the first four characters of the day's own text. An exact-date row keeps its year, and a yearly row from an earlier year reports the viewed year.

I thought about extending the String variant with another mode. Its parameter is already overloaded: "0", "x", and anything else taken as an _id. Adding a date-shaped string to that list would make the dispatch ambiguous with ids. Passing a `LocalDate` fits the month variant and keeps the types honest.

The day text has to be built in exactly the format the month query uses, or `duedate = ?` silently matches nothing. So I will pull "yyyyMMdd" into one private `DateTimeFormatter` constant. `monthEnd` and the new method will both use it. `month1st` keeps its own "yyyyMM01" pattern, because the literal 01 is what pins it to the first of the month. The constant changes nothing for the month query: it is the same pattern string, and `monthEnd` for any July 2024 date is still "20240731".

Unlike the month query, which pastes its strings into the SQL, the new one binds the day text and the month-day through `rawQuery`'s args array. The getEvent and String variants already do this for ids. The values come from a formatter, so nothing changes in behaviour, but binding keeps the statement constant. The ordering stays `ORDER BY duedate` on the stored value. Yearly rows saved under earlier years therefore come before this year's one-off events, even though both report the same date afterwards. The month list behaves the same way.

Take 2024-07-04. The day text is "20240704" and the month-day is "0704". Suppose the table holds a yearly event stored as "20190704", a one-off "20240704", a one-off "20240705", and a one-off "20230704" with repeattype 0. The new method returns the first two, both with duedate "20240704". The "20240705" row fails both conditions, and so does last year's one-off, because it is not yearly. The current month call returns all of July, including "20240705" and anything else in the month, and leaves the narrowing to the caller.

There is one edge to state rather than fix: a yearly event stored on "xxxx0229" only matches days whose month-day is "0229". In a non-leap year it appears on no day, just as in the "x" mode. The month list still shows it under February, with a duedate like "20230229" after the year rewrite. Rows with `_id` 0 or below stay excluded, as in the month query. The header comment says "the two getEventList variants" rewrite the year, which stops being the whole story. I will widen it to mention the day list.

A test should save the four rows above and ask for 2024-07-04. It should check the two titles and that both duedates read "20240704". It should also ask for a day with no events and expect an empty list, and confirm that a July `getEventList(db, LocalDate)` call still returns the same rows as before.

@@ -3,8 +3,9 @@
  * objects. The schema is built by addTable when the database is first created and again on
  * upgrade. Each read method builds a SELECT, walks the cursor row by row and copies columns into
  * EventCal setters by position, so the column list in each query and the getter indexes must stay
- * in the same order. The two getEventList variants rewrite the year of each duedate, which lets
- * yearly repeating events (repeattype 1) show up in the year being viewed. Writes go through
+ * in the same order. The two getEventList variants and getDayEventList rewrite the year of each
+ * duedate, which lets yearly repeating events (repeattype 1) show up in the year being viewed.
+ * Writes go through
  * saveEventCal, which replaces any row with the same _id.
  */
 package net.brirerel.usaholidaycalendar;
@@ -32,6 +33,8 @@
     public static final String WIDTH="width";
     public static final String HEIGHT="height";
     public static final String IMAGEPATH="imagepath";
+    /** Stored duedate format, shared by the month and day queries. */
+    private static final DateTimeFormatter DUEDATE_FORMAT=DateTimeFormatter.ofPattern("yyyyMMdd");
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -119,7 +122,7 @@
         // day; monthEnd uses the month length, which needs the leap-year flag: a February day of a
         // leap year gives yyyy0229, otherwise yyyy0228.
         String month1st= selectedDate.format(DateTimeFormatter.ofPattern("yyyyMM01"));
-        String monthEnd=selectedDate.withDayOfMonth(selectedDate.getMonth().length(selectedDate.isLeapYear())).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String monthEnd=selectedDate.withDayOfMonth(selectedDate.getMonth().length(selectedDate.isLeapYear())).format(DUEDATE_FORMAT);
         // Matches events dated inside the month, plus yearly events (repeattype 1) of any year
         // whose duedate characters 5-6, the month, equal monthEnd.substring(4,6).
         strSQL="SELECT _id, duedate, title, description, evtype, repeattype, image,status,notif, colorid FROM tbl_event where _id>0 and ((duedate>= '"+month1st+"' and duedate <='"+monthEnd+"') or (substr(duedate,5,2) = '"+monthEnd.substring(4,6)+"' and repeattype=1)) ORDER BY duedate";
@@ -150,6 +153,38 @@
         return eventCals;
     }
     /**
+     * Returns the events of one day: those dated exactly on it plus yearly events (repeattype 1)
+     * of any year with the same month and day. Like the month variant, each duedate gets the year
+     * of the given day.
+     */
+    public ArrayList<EventCal> getDayEventList(SQLiteDatabase db, LocalDate day) {
+        ArrayList<EventCal>eventCals =new ArrayList<EventCal>();
+        String dayText=day.format(DUEDATE_FORMAT);
+        String strSQL="SELECT _id, duedate, title, description, evtype, repeattype, image,status,notif, colorid FROM tbl_event where _id>0 and (duedate = ? or (substr(duedate,5,4) = ? and repeattype=1)) ORDER BY duedate";
+        Cursor cursor = db.rawQuery(strSQL,new String[]{dayText, dayText.substring(4,8)});
+        String year1=dayText.substring(0,4);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                EventCal eventCal=new EventCal();
+                eventCal.setId(cursor.getString(0));
+                eventCal.setDuedate(year1+cursor.getString(1).substring(4));
+                eventCal.setTitle(correctText(cursor.getString(2)));
+                eventCal.setDescription(cursor.getString(3));
+                eventCal.setEvtype(cursor.getString(4));
+                eventCal.setRepeat_type(cursor.getString(5));
+                eventCal.setUrl_image(cursor.getString(6));
+                eventCal.setStatus(cursor.getString(7));
+                eventCal.setNotif(cursor.getString(8));
+                eventCal.setColorid(cursor.getInt(9));
+                eventCal.setIcon(MainActivity.getIcondesc(cursor.getString(4)));
+                eventCals.add(eventCal);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return eventCals;
+    }
+    /**
      * Selects by a mode string: "0" gives events dated today or later, "x" gives today's events
      * whose notif is not 0, and anything else is treated as an _id and bound as a parameter. Every
      * returned duedate gets the current calendar year in place of its stored year.
